A line shape keeps the pixel path it builds on its first draw for the rest of its life. When the board view changes size (rotation, split screen, a resized container), the segment keeps its old pixel coordinates. It then sits in the wrong place and at the wrong length relative to every other shape, and its bounding box is wrong too. Reassigning the public endpoints after the first draw has no visible effect either. The line should always be drawn from its board-space endpoints at the current view size, and it should rebuild itself whenever those convert to different pixels.

Today onDraw builds the path only when path is null. It calls drawLines, which turns startPoint and endPoint from board units into pixels through SizeUtil.sizeToPxWidth and sizeToPxHeight and appends a moveTo and lineTo. After that the path is never touched again. Each draw only allocates a new RectF, computes the bounds of the existing path and calls drawTransform. The comment in onDraw admits this: a new view size affects the line only if someone resets the path to null. onViewSizeChanged, the obvious place to do that, only delegates to the superclass. So the pixel coordinates are frozen at whatever SizeUtil returned on the first draw.

The same freeze applies to the endpoints. startPoint and endPoint are public fields. Other code can probably reassign them or mutate their coordinates, for example while a line is being adjusted. Once the path exists, none of that reaches the screen.

The change I want is for the pixel path to always reflect the current conversion of the current endpoints. On every draw I convert both endpoints into a small float array of four values: xStart, yStart, xEnd, yEnd. I compare this with the array the existing path was built from. If the path is null or the arrays differ, I rebuild. Rebuilding converts the endpoints into the remembered array, creates a fresh Path and appends the segment from those pixels. I am splitting drawLines in two. A static conversion helper fills the array, and drawLines now takes the already converted pixels. That way the comparison and the construction use exactly the same numbers.

I prefer comparing pixels on every draw over relying only on onViewSizeChanged. I cannot be sure SizeUtil already reflects the new size by the time onViewSizeChanged runs, so a rebuild done only there could still capture the old scale. The comparison also catches changed endpoints, which a size callback never would. Its cost is four conversions and an array comparison per frame, and it allocates nothing. I still rebuild eagerly in onViewSizeChanged, after the super call, so the path is already right for anything that reads it before the next draw. I do not set path to null there, because code between the size change and the next draw may probably read path and would then hit a null.

I create a new Path on rebuild rather than resetting the old one. That matches what the first build already did, and it avoids mutating an object that something else might still hold. The bounding box stays as it is: a new RectF filled from path.computeBounds on each draw, followed by drawTransform. Whatever drawTransform does with boundingBox therefore sees bounds computed the same way as before, just from a path that is now current.

For the edge cases I use Arrays.equals on float arrays. It compares via floatToIntBits, so a NaN coordinate equals itself, and a degenerate point cannot cause a rebuild on every frame. On the very first draw the remembered array is all zeros. A segment that really sits at pixel origin with zero length would compare equal, so the path == null check has to stay in the condition. A zero-length segment otherwise behaves as before: one moveTo and one lineTo to the same pixel.

Take a concrete case, and assume sizeToPxWidth(1) returns 1000 and sizeToPxHeight(1) returns 800 at first, then 500 and 400 after the view shrinks. A segment from board (0,0) to (1,1) is built today as moveTo(0,0) and lineTo(1000,800). After the shrink it is still drawn to (1000,800), so it runs off the board, and its bounds stay 0..1000 by 0..800. With the new logic the next draw converts to (0,0,500,400). That differs from the remembered (0,0,1000,800), so the path is rebuilt as moveTo(0,0) and lineTo(500,400) and the bounds become 0..500 by 0..400. If some code moves endPoint to (0.5,0.5) at the original size, today nothing changes. With the new logic the next draw rebuilds to lineTo(500,400).

Some comments become false and have to change. The file header says the endpoints are converted to pixels only when onDraw first builds the path. The field comment says conversion happens in drawLines. The onDraw comment says a size change needs a manual reset. The drawLines example about (0,0) to (1,1) moves to the conversion helper, where it still holds. The constructor, initPaint and the public fields keep their names and behaviour. NormalShapeHolder still constructs Segment from a LineAction exactly as today. I need one new import, java.util.Arrays.

A test should draw a segment once, change what SizeUtil returns, then draw again and check that the path bounds follow the new scale. It should also check that drawing twice at an unchanged size keeps the same Path instance. It should check that reassigning endPoint after the first draw moves the line's far end, and that onViewSizeChanged leaves a non-null path built at the current size.

@@ -1,8 +1,9 @@
 /*
  * Draws a straight line between the two points of a line action with a rounded, anti-aliased
- * stroke. The endpoints stay in board units and are converted to pixels only when onDraw first
- * builds the path. Each draw then recomputes the bounding box and hands the canvas to
- * drawTransform.
+ * stroke. The endpoints stay in board units and are converted to pixels whenever the path is
+ * built. The path is rebuilt when the view size changes and whenever the endpoints convert to
+ * different pixels than the ones it was built from. Each draw then recomputes the bounding box
+ * and hands the canvas to drawTransform.
  */
 package com.ss.video.byteboard.pipeline.render.graphics;
 
@@ -16,12 +17,21 @@
 import com.ss.video.byteboard.model.action.Point;
 import com.ss.video.byteboard.util.SizeUtil;
 
+import java.util.Arrays;
+
 public class Segment extends BaseShape {
     /**
-     * Board-space endpoints taken from the action; pixel conversion happens in drawLines.
+     * Board-space endpoints taken from the action; pixel conversion happens in toPixels.
      */
     public Point startPoint;
     public Point endPoint;
+
+    /**
+     * Pixel coordinates (xStart, yStart, xEnd, yEnd) the current path was built from, and the
+     * ones the endpoints convert to at the latest draw.
+     */
+    private final float[] builtPixels = new float[4];
+    private final float[] currentPixels = new float[4];
 
     public Segment(LineAction lineAction) {
         baseAction = lineAction;
@@ -44,11 +54,11 @@
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // The path is built only once, so a changed view size affects the line only if the path is
-        // reset to null.
-        if (path == null) {
-            path = new Path();
-            drawLines(path, startPoint, endPoint);
+        // The path follows the current view size and endpoints: it is rebuilt whenever they convert
+        // to different pixels than the ones it was built from.
+        toPixels(startPoint, endPoint, currentPixels);
+        if (path == null || !Arrays.equals(currentPixels, builtPixels)) {
+            rebuildPath();
         }
         boundingBox = new RectF();
         path.computeBounds(boundingBox, true);
@@ -56,21 +66,39 @@
     }
 
     /**
-     * Appends a single segment, e.g. board points (0,0) to (1,1) become a moveTo at pixel origin
-     * and a lineTo at the scaled far corner.
+     * Builds a fresh path from the endpoints converted at the current view size and remembers
+     * which pixels it was built from.
      */
-    private void drawLines(Path linePath, Point pointStart, Point pointEnd) {
-        float xStart = SizeUtil.sizeToPxWidth(pointStart.x);
-        float yStart = SizeUtil.sizeToPxHeight(pointStart.y);
-        float xEnd = SizeUtil.sizeToPxWidth(pointEnd.x);
-        float yEnd = SizeUtil.sizeToPxHeight(pointEnd.y);
-        linePath.moveTo(xStart, yStart);
-        linePath.lineTo(xEnd, yEnd);
+    private void rebuildPath() {
+        toPixels(startPoint, endPoint, builtPixels);
+        path = new Path();
+        drawLines(path, builtPixels);
+    }
+
+    /**
+     * Converts both endpoints to pixels in the order xStart, yStart, xEnd, yEnd, e.g. board points
+     * (0,0) and (1,1) become the pixel origin and the scaled far corner.
+     */
+    private static void toPixels(Point pointStart, Point pointEnd, float[] out) {
+        out[0] = SizeUtil.sizeToPxWidth(pointStart.x);
+        out[1] = SizeUtil.sizeToPxHeight(pointStart.y);
+        out[2] = SizeUtil.sizeToPxWidth(pointEnd.x);
+        out[3] = SizeUtil.sizeToPxHeight(pointEnd.y);
+    }
+
+    /**
+     * Appends a single segment from already converted pixel coordinates.
+     */
+    private void drawLines(Path linePath, float[] pixels) {
+        linePath.moveTo(pixels[0], pixels[1]);
+        linePath.lineTo(pixels[2], pixels[3]);
     }
 
     @Override
     public void onViewSizeChanged(int width, int height, Canvas canvas) {
-        // Only delegates to the superclass.
         super.onViewSizeChanged(width, height, canvas);
+        // Rebuild right away so the path already matches the new size before the next draw; onDraw
+        // still rebuilds again if the conversion changes later.
+        rebuildPath();
     }
 }
